The toggles DSL can build a group in which exactly one option is selected, but it has nothing for a group in which any number of options may be checked. A settings page that offers several independent options must keep a separate Boolean property for each one and lay out the check boxes itself.

Please add a vertical check box group bound both ways to a single property that holds the set of checked options, for as long as a lifetime lives. It should accept either enum values or plain texts identified by index. Entries of the set that have no check box must survive user clicks. Existing radio groups must keep working as they do.

The file has two kinds of builder here. `checkBox` ties one check box to one `IProperty<Boolean>`, and the index-bound `radioGroup` ties a whole column of buttons to one `IProperty<Int>`. The first scales badly when options belong together, because every option needs its own property. The second can hold only one index at a time. With the texts "a", "b" and "c", `selectedIndex` can be 1, but no value of it can say that "a" and "c" are both on.

The natural model for any number of checked options is a property of type `IProperty<Set<T>>`. I offer it in the two forms that the radio groups suggest: one overload takes enum values with a `getText` function, and the other takes a list of texts and stores indices. Keeping the parameter order of `radioGroup` means that someone who changes a single choice into a multiple choice mostly changes the property type. The enum overload takes its default `getText` from `BeDslTogglesRadioGroupClosure6`, so that default texts come from a function the DSL already has.

Another way would be to have the caller pass a list of Boolean properties and call the existing `checkBox` for each. That saves only the layout, and the caller still has to combine the flags whenever the selection is needed as a whole. A `List` instead of a `Set` is also possible, but then duplicates and order would affect equality, although neither means anything for check boxes.

Both overloads can share one generic helper, `CheckBoxGroup`, because an index is just another value. The index overload passes `texts.indices.toList()` as the values and `texts::get` as the text function. For each value the helper makes a check box with `checkBox(text)`, advises the set property to update the box, and then advises the box's `change` to update the set. I subscribe in that order so that the box takes its initial state from the set before its own changes are listened to.

The direction from the box to the set needs care. `CheckBoxChecked` ignores a null state and otherwise assigns the Boolean directly. In a group, the handler must change only its own member, so it reads the current set and adds or removes one value. Building the set from the states of all the boxes would be simpler to picture, but it would lose any entry that has no box. It could also read boxes that have not yet caught up with a new value of the property.

That second risk also decides how I treat the echo. Suppose the property goes from {1} to {0, 2} in code. The box for 0 is set to true, its `change` fires, and the handler runs while the box for 1 is still checked. The handler compares the new state with `value in current`, finds that 0 is already in the set, and returns without writing. The same happens when the box for 1 is cleared, since 1 is already absent. With this comparison, the binding needs no separate guard such as the `localCookie` of the index-bound radio group, and it does not depend on whether the property suppresses equal values.

Take the texts "a", "b" and "c" with the property at {0, 2}. The first and third boxes start checked and the second starts unchecked. Checking "b" gives a set equal to {0, 1, 2}, and unchecking "a" after that gives {1, 2}. Now take the same texts with {0, 5}. Only "a" is checked, because index 5 has no box, and unchecking "a" leaves {5}. An option that a page does not offer is therefore not erased by a click on another one, and I state this in the documentation of both overloads.

For the layout, `RadioGroupRows` already puts each element in its own row, but it accepts only a list of `BeRadioButton`, and `RadioGroupButton` is restricted in the same way. Neither uses anything specific to a radio button, since the row content is returned as a `BeControl` anyway. I widen both constructor parameters to `BeControl`. `List` is covariant, so a list of radio buttons is still accepted and the rows come out in the same order. I keep both class names, although they now read a little narrowly, because other code in the module may refer to them; a short comment on each states the wider role.

There are limits that I accept. The group notices only assignments to the property, so a caller that mutates a `MutableSet` in place will not see the boxes follow. Each click assigns a new set instead of altering the old one, so a set that the caller still holds does not change. If the same value is passed twice, both boxes represent one member and follow each other, which seems reasonable. An empty list of values gives a grid without rows.

A test should pin down the initial state from a set with two members, a click in each direction, and an assignment from code that replaces one selection with a disjoint one. The last case should also count notifications of the property, to show that the echo adds none. Another test should keep an index without a box through a click, and one should end the lifetime and check that neither side then follows the other. For the enum overload, it is enough to check the texts from a custom `getText` and one click, because the binding is shared.

@@ -21,6 +21,17 @@
 fun checkBox(property: IProperty<Boolean>, lifetime: Lifetime, text: String, controls: List<BeControl>): BeGrid =
     horizontalGrid(CheckBoxColumns(checkBox(property, lifetime, text), controls))
 
+/**
+ * One check box for each of [values], texts from [getText]; the set of checked values and [property]
+ * are bound both ways while [lifetime] lives. Values in [property] that have no check box stay there.
+ */
+fun <E : Enum<E>> checkBoxGroup(
+    property: IProperty<Set<E>>,
+    lifetime: Lifetime,
+    values: List<E>,
+    getText: (Enum<*>) -> String = BeDslTogglesRadioGroupClosure6
+): BeGrid = verticalGrid(RadioGroupRows(CheckBoxGroup(property, lifetime).boxes(values, getText)))
+
 fun radiobutton(text: String, instanceUid: String = ""): BeRadioButton = BeRadioButton().beInit(instanceUid).apply { description.text.set(text) }
 
 /**
@@ -42,6 +53,13 @@
 fun radioGroup(selectedIndex: IProperty<Int>, lifetime: Lifetime, texts: List<String>): BeGrid =
     verticalGrid(RadioGroupRows(RadioGroup82(RadioGroupByIndex(selectedIndex, lifetime), texts).invoke()))
 
+/**
+ * One check box for each of [texts]; the indices of the checked ones and [selectedIndices] are bound
+ * both ways while [lifetime] lives. Indices in [selectedIndices] that have no check box stay there.
+ */
+fun checkBoxGroup(selectedIndices: IProperty<Set<Int>>, lifetime: Lifetime, texts: List<String>): BeGrid =
+    verticalGrid(RadioGroupRows(CheckBoxGroup(selectedIndices, lifetime).boxes(texts.indices.toList(), texts::get)))
+
 internal class CheckBoxSetChecked(private val checkBox: BeCheckbox) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) = checkBox.property.set(checked)
 }
@@ -52,12 +70,29 @@
     }
 }
 
-internal class RadioGroupRows(private val buttons: List<BeRadioButton>) : (VerticalGridBuilder) -> Unit {
-    override fun invoke(grid: VerticalGridBuilder) = buttons.forEach { grid.row(content = RadioGroupButton(it)) }
+/** A new set of checked values checks or clears the box of [value]. */
+internal class CheckBoxGroupSetChecked<T>(private val checkBox: BeCheckbox, private val value: T) : (Set<T>) -> Unit {
+    override fun invoke(selected: Set<T>) = checkBox.property.set(value in selected)
 }
 
-internal class RadioGroupButton(private val button: BeRadioButton) : () -> BeControl {
-    override fun invoke(): BeControl = button
+/** A checked box adds its value to the set, a cleared one takes it out; the other values stay. */
+internal class CheckBoxGroupChecked<T>(private val selected: IProperty<Set<T>>, private val value: T) : (Boolean?) -> Unit {
+    override fun invoke(checked: Boolean?) {
+        val current = selected.value
+        // The box may only be following the set, which then needs no update.
+        if (checked == null || checked == (value in current)) return
+        selected.value = if (checked) current.plusElement(value) else current.minusElement(value)
+    }
+}
+
+/** Puts each toggle of a radio or check box group in a row of its own. */
+internal class RadioGroupRows(private val toggles: List<BeControl>) : (VerticalGridBuilder) -> Unit {
+    override fun invoke(grid: VerticalGridBuilder) = toggles.forEach { grid.row(content = RadioGroupButton(it)) }
+}
+
+/** The content of one row: a radio button or a check box. */
+internal class RadioGroupButton(private val toggle: BeControl) : () -> BeControl {
+    override fun invoke(): BeControl = toggle
 }
 
 /** A selected button selects its value. */
@@ -88,6 +123,16 @@
     }
 }
 
+/** Makes the check boxes of a group whose checked values are held in [selected]. */
+internal class CheckBoxGroup<T>(private val selected: IProperty<Set<T>>, private val lifetime: Lifetime) {
+    fun boxes(values: List<T>, getText: (T) -> String): List<BeCheckbox> = values.map { value ->
+        val box = checkBox(getText(value))
+        selected.advise(lifetime, CheckBoxGroupSetChecked(box, value))
+        box.property.change.advise(lifetime, CheckBoxGroupChecked(selected, value))
+        box
+    }
+}
+
 internal class RadioGroupIndexSelected(private val selectedIndex: IProperty<Int>, private val index: Int) : (Boolean) -> Unit {
     override fun invoke(selected: Boolean) {
         if (selected) selectedIndex.value = index
